The typed request builder loses its own type as soon as a chain touches a common Glide call it does not cover. Loading from a Uri, File, resource id, Bitmap or Drawable resolves to the parent's load overloads. So do setting placeholder, error or fallback images, applying centerCrop, fitCenter, centerInside or circleCrop, and turning animation off. After any of these, overrideSize can no longer be reached and the chain has to be reordered or cast by hand. Every one of these common calls should keep returning the app's builder, so requests can be written in any natural order.

The builder exists for one reason: every call in a chain should come back typed as AppRequestBuilder, so the square overrideSize shortcut, which the parent lacks, stays reachable at any point. The present code meets that goal for a short list of methods. These are load(Object), load(String), override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, listener, apply, clone, decode, diskCacheStrategy and downsample. Each passes its arguments to super and casts the result back.

The gap comes from how Java picks overloads. RequestBuilder declares several load overloads, for a Uri, a File, an Integer resource id, a Bitmap and a Drawable. When a caller writes load(uri), the compiler does not choose the load(Object) override here. It sees the parent's load(Uri), which is more specific, and binds to that. Its declared return type is RequestBuilder<TranscodeType>, so the next call in the chain is checked against the parent type. The comment on load(String) already describes this effect for String, and that is exactly why a String overload exists here. The same effect simply was not handled for the other model types.

The same thing happens with the BaseRequestOptions methods the builder inherits but does not redeclare. These are placeholder, error and fallback, in both their resource id and Drawable forms, the stock transforms centerCrop, fitCenter, centerInside and circleCrop, and dontAnimate. At run time these methods return the same object or a clone of it, so the object is still an AppRequestBuilder. Its static type, though, is the parent's generic self type, RequestBuilder<TranscodeType>. After such a call, overrideSize does not compile, and even the covered methods like override only give back the parent type from that point on.

Take a concrete chain. Today, builder.load(uri).overrideSize(100) fails to compile, because load(uri) is typed as RequestBuilder and that class has no overrideSize. With the new overloads, load(uri) returns AppRequestBuilder<TranscodeType>, and overrideSize(100) passes 100 to super.override, which asks for a 100 by 100 target. A second chain is builder.load(url).placeholder(R.drawable.x).overrideSize(48). Today it fails at overrideSize for the same reason, even though load(String) is covered. With a typed placeholder(int), it yields a 48 by 48 request with that placeholder.

The fix that fits this class is to declare each of those methods the same way the existing ones are declared. Each gets the same @CheckResult and @NonNull markers and @Override, passes its arguments unchanged to super, and casts back. Java allows a covariant return on an override, and the parent's versions return its self type, so narrowing to AppRequestBuilder<TranscodeType> is legal. The cast is safe for the same reason the existing casts are: the parent returns this, or a copy made through clone, which keeps the runtime class. The clone override here already depends on that.

The code suggests two other ways, and I reject both. Callers could route every model through load(Object) by casting the argument. But that throws away the parent's type-specific handling, for example whatever the Integer overload does for resource ids. It also pushes ugliness onto every call site. Alternatively, callers could be told to put the uncovered calls first and overrideSize last. That is the awkwardness this class was written to remove, and the CheckResult markers say the returned builder is the one to keep using, so reordering is not the intended style.

On the load side I cover Uri, File, Integer, Bitmap and Drawable. These are the model types an Android app realistically loads besides String. For the Integer overload I carry over the resource annotations, @RawRes and @DrawableRes, along with @Nullable. That way lint keeps checking callers that pass resource ids, and dropping them in an override would quietly weaken the checks. The argument reaches super.load unchanged, so the parent still applies whatever it does for resource ids. Nothing about how a given model is loaded changes. Only the declared return type changes.

For placeholder, error and fallback I override both forms, @DrawableRes int and @Nullable Drawable. Overriding only one would leave the other resolving to the parent and reopen the same gap. The parent's Drawable forms accept null, so I keep @Nullable and pass null through, just as listener passes a null listener through today. The parent RequestBuilder probably also has an error overload that takes another request builder. I leave that one alone, since it takes a different kind of argument and is not part of the options surface this change is about. Any ambiguity a literal null might cause between error overloads comes from the parent's own overloads and does not change here.

For transforms, the class already has transform(Transformation<Bitmap>). The named shortcuts centerCrop, fitCenter, centerInside and circleCrop are how most call sites actually ask for a transform, so they belong next to it. Each takes no arguments and simply delegates. dontAnimate goes at the end next to downsample. It is the usual way to switch off the cross-fade for list items, and it is exactly the kind of call that tends to sit in the middle of a chain.

Imports have to follow. I need android.graphics.drawable.Drawable, android.net.Uri, java.io.File, and the DrawableRes and RawRes annotations from androidx.annotation. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. I keep the imports in the file's grouping: android first, then androidx, then bumptech, with java.io in its own group at the end.

The header comment lists what callers can chain: load, sizing, caching, transform and listener settings. After this change that list undersells the class. I extend it to mention the typed load models, the placeholder, error and fallback images, the stock crop transforms and animation. The rest of that comment, that nothing adds state and every argument goes through unchanged, stays true, and I keep it as it is.

Compatibility is straightforward. Every call that compiles today still compiles and binds to the same parent behaviour. A caller that stored the result of load(uri) in a RequestBuilder<TranscodeType> variable still works, because AppRequestBuilder is a subtype. The only change callers can notice is that these calls now have the narrower static type, so more chains compile. Runtime behaviour is the same, because each override only forwards to super.

There are a few edge cases. load(null) with a literal null was already ambiguous between the parent's overloads, and it stays that way. Callers who pass a typed null, such as a null Uri variable, now reach the Uri override and then the parent's Uri path, as before. The builder's own name, AppRequestBuilder, and the existing methods keep their signatures, so other code that constructs or extends it is unaffected.

A test should mostly pin down typing. A chain like load(uri).placeholder(id).centerCrop().dontAnimate().overrideSize(100) should compile against AppRequestBuilder. At run time, each returned builder should be an instance of AppRequestBuilder, both on a plain builder and on one with auto-clone enabled, where the parent probably clones before applying options. It is also worth asserting that load(file) and load(resourceId) produce the same request options as calling the parent directly. That shows the overrides only change the type and add no behaviour of their own.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each of its methods after the constructor returns
- * AppRequestBuilder instead of the parent type, letting callers chain load, sizing, caching,
- * transform and listener settings and still reach overrideSize later in the chain. Each method
+ * AppRequestBuilder instead of the parent type, letting callers chain load (from an Object, String,
+ * Uri, File, resource id, Bitmap or Drawable), placeholder, error and fallback images, sizing,
+ * caching, transform (including the stock crop transforms), animation and listener settings and
+ * still reach overrideSize later in the chain. Each method
  * hands its arguments unchanged to the matching parent method and casts the result back, adding no
  * state of its own. Callers build a request by chaining these calls, and the CheckResult marks
  * mean each returned builder is the one to keep using.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Takes the same four arguments as the parent constructor and passes them through in the same
@@ -58,6 +66,43 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Like the String overload, a Uri argument binds here rather than to load(Object), so
+        // without this override the chain would fall back to the parent type.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
 
 
 
@@ -88,6 +133,48 @@
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -125,6 +212,34 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -173,4 +288,11 @@
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
 }
